The time-range log search passes whatever it receives straight to the service. A page size of -1 or 0 is forwarded as is, and with the usual pagination setup a negative size probably switches paging off and returns every row. A start time later than the end time quietly finds nothing. A whitespace-only equipment id is sent as a real filter, and padded equipment ids such as " EQ1 " miss their records in both searches. These searches should treat such sloppy input the way a user means it, instead of returning empty or unbounded results.

The `findByTime` endpoint forwards all five of its parameters, `current`, `size`, `startTime`, `endTime` and `equipmentId`, to `iAnalysisLogService.findByTime` exactly as they arrive. Its comment says so: nulls go through when a parameter is omitted. Nothing else happens to the values, so out-of-range numbers, a reversed range and blank or padded strings reach the query layer too.

The paging numbers are the most serious case. The endpoint returns a MyBatis-Plus `Page`, so the service probably builds that page from `current` and `size`. In that library, a negative size means "no limit". A request with `current=1&size=-1` therefore most likely returns the whole log table in one response. A size of 0 and a current of 0 or below are also meaningless to a caller. The service already receives null whenever a number is omitted, so it probably has its own defaults for that case. The cleanest fix is to treat any value below 1 as if it were omitted and pass null. That relies on the service's existing defaults and avoids inventing a second set of defaults in the controller. A small private helper does this for both numbers.

For the time bounds, I swap them only when both are present and `startTime > endTime`. Today, `startTime=2000&endTime=1000` asks for an impossible range and comes back empty. After the change, the service receives 1000 and 2000 and searches the range the caller plainly meant. When either bound is null, nothing changes, because a one-sided range is still valid. Equal bounds are not swapped, since the condition is strictly greater. I considered rejecting the request instead. However, the method's return type is `Page`, not `AjaxResult`, so it has no natural error shape, and the controller has no error path of its own. Swapping keeps the response type the same.

For `equipmentId` in `findByTime`, a blank value is turned into null, matching how `buildQueryParams` already ignores blank equipment ids for the list and export endpoints. Any other value is trimmed. Today `equipmentId=%20%20` is forwarded as two spaces and probably filters on them, which finds nothing. After the change it acts as no equipment filter at all.

`buildQueryParams` has the same padding weakness. The `StrUtil.isNotBlank` guard drops blank ids, but " EQ1 " is passed to `eq` unchanged and matches no row stored as "EQ1". Adding a trim there makes the list and export filters agree with the time search. The existing comment about blank ids stays accurate, and I add a sentence about trimming. Status and time handling in that method are untouched.

The file's header comment says `dayLog` and `findByTime` simply hand their work to service queries. That is no longer the whole story for `findByTime`, so I extend it. The javadoc on `findByTime` currently says the values go to the service unchanged, which would become false, so I rewrite it to describe the new handling. The sentence about returning the `Page` directly stays.

A caller sending well-formed input sees no difference. Positive paging numbers, an ordered range and an unpadded id all reach the service exactly as before. Observable changes occur only for the malformed cases: non-positive paging numbers now get the service's defaults, reversed ranges return data, and blank or padded equipment ids behave as described above.

Tests should pin several cases. With `size=-1`, the service must receive null for size. With `current=0`, it must receive null for current, and `current=3` must pass through as 3. With `startTime=2000, endTime=1000`, the service must see 1000 and 2000 in that order. With `startTime=1000` and no `endTime`, the call must be left alone. A `findByTime` with equipmentId "  " must forward null, and one with " EQ1 " must forward "EQ1". The list endpoint with equipmentId " EQ1 " should build an equality condition on "EQ1".

@@ -3,7 +3,9 @@
  * to IAnalysisLogService. Listing and export share buildQueryParams, so both filter the same way.
  * Listing is paged through startPage and getDataTable from BaseController. The single-record,
  * create, edit and delete endpoints are one-line pass-throughs that map the service's boolean to 1
- * or 0 for toAjax. dayLog and findByTime hand their work to service-specific queries.
+ * or 0 for toAjax. dayLog and findByTime hand their work to service-specific queries. findByTime
+ * first treats paging numbers below 1 as omitted, puts a reversed time range in order and drops a
+ * blank equipment id, and every equipment id filter is trimmed.
  */
 package com.evravex.biz.controller;
 
@@ -136,13 +138,31 @@
 
 
     /**
-     * The paging numbers, time bounds and equipment id go to the service unchanged, including
-     * nulls when they are omitted. The service's Page result is returned directly, not wrapped in
-     * TableDataInfo.
+     * A paging number below 1 is passed to the service as null, the same as when it is omitted.
+     * When both time bounds are given and startTime is after endTime, they are swapped so the
+     * range is still searched. A blank equipment id is passed as null and any other is trimmed.
+     * The service's Page result is returned directly, not wrapped in TableDataInfo.
      */
     @GetMapping("/findByTime")
     public Page findByTime(Integer current, Integer size, Long startTime, Long endTime, String equipmentId) {
-        return iAnalysisLogService.findByTime(current, size, startTime, endTime, equipmentId);
+        Long from = startTime;
+        Long to = endTime;
+        if (ObjectUtil.isNotNull(from) && ObjectUtil.isNotNull(to) && from > to) {
+            from = endTime;
+            to = startTime;
+        }
+        String equipment = StrUtil.isNotBlank(equipmentId) ? equipmentId.trim() : null;
+        return iAnalysisLogService.findByTime(positiveOrNull(current), positiveOrNull(size), from, to, equipment);
+    }
+
+    /**
+     * 分页参数小于 1 时视为未传
+     */
+    private Integer positiveOrNull(Integer value) {
+        if (ObjectUtil.isNull(value) || value < 1) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -157,7 +177,8 @@
         if (StrUtil.isNotBlank(analysisLog.getEquipmentId())) {
             // A blank or whitespace-only equipmentId is ignored rather than matched as an empty
             // string. For example, equipmentId "" with status 1 filters on status = 1 only.
-            queryWrapper.eq(AnalysisLog::getEquipmentId, analysisLog.getEquipmentId());
+            // Surrounding spaces are trimmed, so " EQ1 " matches the same rows as "EQ1".
+            queryWrapper.eq(AnalysisLog::getEquipmentId, analysisLog.getEquipmentId().trim());
         }
 
         // Status and time are tested only for null, so a value such as 0 still becomes an equality
